The launch screen asks for five runtime permissions and only continues once all are granted. If the user denies even one, nothing happens: the screen stays on its layout forever with no explanation and no way forward. If a permission was denied with "don't ask again", asking again can never succeed. The launch screen should react to a denial. It should explain that the permissions are needed and offer to ask again, or send the user to the app's system settings when asking is no longer possible. It should check again on return and let the user exit cleanly.

Today the flow is short. onCreate calls permissionsManager. If EasyPermissions.hasPermissions reports that all of needPermissions are held, it calls openWebPageModule. Otherwise it calls EasyPermissions.requestPermissions with request code RC_CAMERA_AND_LOCATION, which is 100. The result comes back through onRequestPermissionsResult, which forwards it to EasyPermissions.onRequestPermissionsResult with this activity as the receiver. Because permissionsManager carries @AfterPermissionGranted(RC_CAMERA_AND_LOCATION), EasyPermissions runs it again only when every permission in the request was granted. The header comment states the consequence outright: if any is denied, nothing is opened.

That is the gap. A denial is not an error the code handles. It is simply a state the activity never leaves. The user sees the splash layout, no dialog, no message, and the only exit is the back button. Nothing tells them which permission is missing or why it matters.

It gets worse after a permanent denial. Once the user picks "don't ask again", or the platform stops showing the prompt, any later requestPermissions call for that permission is answered at once with a denial and no UI. Re-requesting alone therefore cannot recover. The user has to grant it in the app's system settings page, and the app has to notice when they come back.

EasyPermissions already has a hook for this. When the receiver passed to EasyPermissions.onRequestPermissionsResult implements EasyPermissions.PermissionCallbacks, the library calls onPermissionsGranted with the granted subset and onPermissionsDenied with the denied subset. It calls them before it looks for annotated methods. So I make MainActivity implement that interface, and the forwarding call that already exists starts delivering denials to the activity without any change to the forwarding itself. onPermissionsGranted stays deliberately empty. It also fires on a partial grant, and the full-grant case is already covered by the annotated re-run of permissionsManager. Acting there would risk opening the web page twice.

In onPermissionsDenied I first ignore request codes other than RC_CAMERA_AND_LOCATION. Then I split on EasyPermissions.somePermissionPermanentlyDenied(this, perms). If any denied permission can no longer be requested, I show a dialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. The URI is built with Uri.fromParts("package", getPackageName(), null), and the activity is started with startActivityForResult under a new request code, RC_APP_SETTINGS = 101. Otherwise I show a dialog whose positive button simply calls permissionsManager again. That re-checks everything and, if something is still missing, shows the system prompt again. Both dialogs have a negative button that finishes the activity, and both are non-cancelable. Tapping outside must not drop the user back into the same dead state the change is meant to remove.

EasyPermissions has its own settings dialog class, and I considered using it. Its builder signatures have changed between library versions, though, and the file only touches EasyPermissions and the annotation today. A plain support AlertDialog together with the platform settings intent relies only on things already in reach: the support library, which the activity already extends through AppCompatActivity, and android.provider.Settings. It also keeps the dialog text in the same language as the existing rationale string "请同意下面的权限". The retry and settings dialogs differ only in message and positive action, so one helper builds both from a message, a button label and a click listener.

Coming back from settings goes through onActivityResult. The settings screen returns RESULT_CANCELED whatever the user did there, so I ignore resultCode and call permissionsManager whenever requestCode is RC_APP_SETTINGS. If everything is now granted, hasPermissions is true and openWebPageModule runs exactly as on a normal launch. If a permission is still permanently denied, requestPermissions gets an immediate denial, onPermissionsDenied sees it as permanent again, and the settings dialog comes back. If the user only reset a permission to "ask", the system prompt appears instead. The loop always ends either in the web page or in an explicit exit.

Two lifecycle details need care. First, the dialog must not outlive the activity. A configuration change or finish while the dialog is showing would leak its window. So I keep the current dialog in a field, mPermissionDialog, dismiss any previous one before showing a new one, and dismiss it in a new onDestroy before calling super. Second, a denial result can arrive while the activity is already finishing. In that case the helper returns without building a dialog, because showing a window on a finishing activity is pointless and can throw.

Take a concrete case: the user grants everything except RECORD_AUDIO and just taps deny, so the rationale can still be shown. Today EasyPermissions sees that not all five were granted, skips the annotated method, and the screen stays put indefinitely. With the change, onPermissionsDenied(100, [RECORD_AUDIO]) runs, somePermissionPermanentlyDenied is false, and the retry dialog appears. "重新授权" calls permissionsManager, which asks again for what is missing.

A second case: CAMERA was denied with "don't ask again". Today the result is the same frozen screen, and relaunching the app freezes again without even a prompt. With the change the settings dialog appears. "去设置" opens the app's details page, and returning triggers onActivityResult with 101. If the user enabled the camera there, permissionsManager finds all five held, waits the existing 1000 ms, and starts WebPageModule with the start URL chosen exactly as before.

Nothing about the granted path changes. onCreate, setStatusBarHeightAPI21, the one-second delay, the three-way choice of startUrl, and finish() after startActivity are untouched. The request code 100 and the rationale string stay as they are. The test helper that launches the activity without granting forwards a denial with request code 100 straight into onRequestPermissionsResult, and that still compiles and is still routed through EasyPermissions. The difference is that the activity now shows a dialog instead of doing nothing. Several comments become stale and need updating: the class header's "nothing is opened", the Javadoc on permissionsManager, which is now also called by the retry button and by the return from settings, and the comment on the forwarding call, which now also delivers denials.

A test should pin down several things. After a forwarded denial, a dialog is showing and no WebPageModule intent has been started. The exit button finishes the activity. A permanent denial leads to an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this package's URI. Once permissions are granted, an onActivityResult with 101 leads to the WebPageModule start after the delay. A result with any other request code should do nothing new.

@@ -4,17 +4,24 @@
  * through EasyPermissions. Only when every permission is granted does it wait one second, pick a
  * start page for WebPageModule, start it and finish itself. If a request is still outstanding, the
  * annotated permissionsManager is re-run by EasyPermissions once the result forwarded from
- * onRequestPermissionsResult shows all were granted; if any is denied, nothing is opened.
+ * onRequestPermissionsResult shows all were granted. If any is denied, a non-cancelable dialog
+ * explains why the permissions are needed and offers to ask again, or, when a permission can no
+ * longer be requested, to open the app's system settings; returning from settings checks again.
+ * Choosing to exit in either dialog finishes the activity without opening the web page.
  */
 package com.welvorio.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -28,10 +35,15 @@
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class MainActivity extends AppCompatActivity {
+import java.util.List;
+
+public class MainActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks {
 
     private static final String TAG = "MainActivity";
     private final int RC_CAMERA_AND_LOCATION = 100;
+    private final int RC_APP_SETTINGS = 101;
+
+    private AlertDialog mPermissionDialog;
 
     /**
      * hasPermissions checks each of these, so a single missing permission sends the flow to a
@@ -104,7 +116,8 @@
 
     /**
      * EasyPermissions calls this method again only when every permission for that request code has
-     * been granted.
+     * been granted. It is also called again from the retry dialog and after returning from the
+     * app's system settings, so a denial can always lead back to a fresh check.
      */
     @AfterPermissionGranted(RC_CAMERA_AND_LOCATION)
     private void permissionsManager() {
@@ -121,8 +134,84 @@
         Log.d(TAG, "onRequestPermissionsResult: ");
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwarding is what lets EasyPermissions match RC_CAMERA_AND_LOCATION and call the
-        // annotated permissionsManager again after a full grant.
+        // annotated permissionsManager again after a full grant, and report any denial to
+        // onPermissionsDenied.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // Also called with the granted subset on a partial grant; a full grant is handled by the
+        // annotated permissionsManager, so nothing is done here.
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != RC_CAMERA_AND_LOCATION) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // 被永久拒绝的权限无法再次弹窗申请，只能去系统设置中开启
+            showPermissionDialog("部分权限已被永久拒绝，请在系统设置中开启后返回。", "去设置",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivityForResult(intent, RC_APP_SETTINGS);
+                        }
+                    });
+        } else {
+            showPermissionDialog("缺少必要权限，应用无法继续运行，请重新授权。", "重新授权",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            permissionsManager();
+                        }
+                    });
+        }
+    }
+
+    private void showPermissionDialog(String message, String positiveText,
+                                      DialogInterface.OnClickListener positiveListener) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveText, positiveListener)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RC_APP_SETTINGS) {
+            // 系统设置页总是返回 RESULT_CANCELED，所以不看 resultCode，直接重新检查权限
+            permissionsManager();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
 }
